When a reload of the prescription list fails, the error text takes over the screen even though a good list was already loaded. Keep the loaded prescriptions visible and report the failure briefly. Use the full-screen text only when there are no current prescriptions to show.

Today every failed load ends in `view.showNoContent`: `onError` passes the throwable's message or "加载失败", and the null-result branch of `onNext` passes "请求失败". Neither looks at `drugPreseList`, which still holds the rows of the last good load. A doctor who has three prescriptions on screen and loses the connection during a reload probably sees only an error text, although nothing about those three has changed.

I want one method that decides where a failure message goes, used by both branches. If `drugPreseList` is empty, the message goes to `showNoContent` as now. If it has rows, I leave the view's content state alone and show the message as a toast. Calling `showContent` on failure without any message would be simpler, but then the user could take old rows for fresh ones. The choice of message text in `onError` stays as it is.

This makes `drugPreseList` the record of what is on screen, and the present empty-result branch breaks that: it shows "暂无处方数据" but leaves the old rows in the list. A later failure would then find rows and only raise a toast over the empty page. So an empty result has to clear the list and notify the adapter. The list must be cleared in place, because `adapter.notifyDataSetChanged()` only helps if the adapter renders that same instance.

With three rows loaded and an error whose message is "timeout", the present lines call `showNoContent("timeout")`; the new ones keep the three rows and toast "timeout". With three rows, then an empty result, then the same error, both end in `showNoContent("timeout")`, but the new lines do so only because the list was cleared. Tests should pin both sequences, plus a failing first load. It still has to be checked whether `super.onError` raises a toast of its own, since the user would then see two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,12 +135,26 @@
     }
 
     /**
-     * A null list is ignored. An empty list shows the no-content text and leaves the previous rows
-     * in `drugPreseList`. Otherwise the rows are replaced in place.
+     * Rows that are already loaded stay on screen and the message is shown as a toast. Without
+     * rows the message is shown as the no-content text.
+     */
+    private void showLoadFailure(String message) {
+        if (drugPreseList.isEmpty()) {
+            view.showNoContent(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null list is ignored. An empty list clears the previous rows and shows the no-content
+     * text. Otherwise the rows are replaced in place.
      */
     protected void showDrugPresList(List<DrugPreseBean> datas) {
         if (datas == null) return;
         if (datas.size() == 0){
+            drugPreseList.clear();
+            adapter.notifyDataSetChanged();
             view.showNoContent("暂无处方数据");
         } else{
             drugPreseList.clear();
@@ -167,7 +182,7 @@
                 if (e != null) {
                     // Uses the throwable's message when it has one, and otherwise a generic
                     // load-failure text.
-                    view.showNoContent(TextUtils.isEmpty(e.getMessage())?"加载失败":e.getMessage());
+                    showLoadFailure(TextUtils.isEmpty(e.getMessage())?"加载失败":e.getMessage());
                 }
             }
 
@@ -181,7 +196,7 @@
                 if (bean != null) {
                     showDrugPresList(bean);
                 } else {
-                    view.showNoContent("请求失败");
+                    showLoadFailure("请求失败");
                 }
             }
         });
